The reading course reply only hands out raw numbers. Every screen that uses it has to know the encoding itself. It has to compare 0/1 ints for the exercise, frozen-member and extended-reading flags, and work out on its own how much of the series is read. To get the level number it cuts the first two characters off levelCodeSecond and parses the rest, which throws when the code is short or not numeric.

The model should answer these questions itself. It should give reading progress and completion, read the flags as yes/no, and turn both level codes into a number without crashing on bad codes. The JSON form must stay exactly as it is.

Today this class is a plain Gson target. The server's num lands in readCount and totalNum in totalNum. The cloze exercise is described by three ints, exerciseFlg, exerciseState and exerciseScore. Freezing sits in memberLimted and the extended reading entry in showTextBook. The level comes in two strings: levelCode, which has a getter, and the public levelReadLevel, which is bound from levelCodeSecond. None of these values is interpreted anywhere in the class. The only code besides the fields is plain getters and setters.

The screen that consumes this reply shows what that costs. The grade reading main activity writes data.exerciseFlg == 1, data.exerciseState == 1, data.memberLimted == 1 and data.showTextBook == 1, and compares counts against data.totalNum. Its worst line builds the level label from data.levelReadLevel.drop(2).toInt(). That expression throws on a null code, on a code of two characters or fewer (drop leaves an empty string), and on anything non-numeric after the prefix. So the knowledge that "1 means on" and that "level codes are a two-character prefix plus a number" is spread over the caller instead of living next to the fields it describes.

I want the reply to carry that knowledge. It should expose derived answers: how far the reader is through the series, whether the series is done, whether there is an exercise and whether it is completed, whether the member is limited, whether the extended reading entry is shown, and what level number each of the two level codes carries. The raw fields, their names, the setters and getters, and the @SerializedName bindings all stay untouched. Existing callers then keep compiling and reading exactly what they read today, and new code can move over at its own pace.

One alternative the code itself suggests is changing the field types. For example, exerciseFlg could become a boolean, or levelReadLevel could be parsed into an int during deserialization. I reject that. The wire format uses ints and strings, Gson would need custom adapters, and the Kotlin code reading data.levelReadLevel as a string and data.memberLimted as an int would break. A second alternative is a separate helper or utility class. That would split the meaning of these fields away from the only type that has them, and it would be a generic-looking wrapper around one model. Plain instance methods on the model are the smallest change that keeps everything in one place.

Gson matters for where I put the new state. Gson serializes fields, not methods, and skips static fields by default, so derived methods and static constants do not change the JSON in either direction. I introduce a private FLAG_ON of 1 so the flag checks read as intent rather than magic numbers. I add a private LEVEL_PREFIX_LENGTH of 2, the same two characters the caller drops today. I also add a public NO_LEVEL of -1, the sentinel for "no usable level". It is public because callers need something to compare against, and it is static, so Gson never sees it.

The progress side gets three methods next to getReadCount. The first returns the remaining count, Math.max(0, totalNum - readCount), so it never goes negative even if the server reports more read than the total. The second returns a percentage. For a non-positive totalNum it returns 0 instead of dividing by zero. Otherwise it clamps readCount into 0..totalNum and computes done * 100 / totalNum with integer division, so the result is rounded down and stays between 0 and 100. The third says the series is finished when totalNum is positive and readCount has reached it. Requiring a positive total matters: an empty or absent reply has both counts at 0, and calling that "finished" would be wrong.

Here are two concrete inputs. With num 3 and totalNum 8, the present class only yields 3 and 8, and the caller does its own comparison. Under the new methods the remaining count is 5, the percentage is 300 / 8, which is 37, and finished is false. With num 10 and totalNum 8, the remaining count is 0 rather than -2, the percentage is clamped to 100, and finished is true. With both counts missing from the JSON, the ints default to 0, so the remaining count is 0, the percentage is 0 and finished is false.

The flag side stays thin. hasExercise is exerciseFlg == 1 and isExerciseCompleted is exerciseState == 1, placed next to the exercise getters. The caller already treats a state of 1 as the done state when it checks data.exerciseState == 1 against a remembered 0, so the method probably matches the meaning the screen relies on. isMemberLimited sits by getMemberLimted, and isTextBookShown sits by getShowTextBook. I deliberately do not add accessors for the public isCollection and newLevelReadFlag fields. The class comment and the field comments promise those fields have no accessors, callers read them directly, and keeping the change to the private fields keeps those promises true.

Kotlin property naming needs a check because the callers are Kotlin. A Java method isExerciseCompleted() surfaces as a Kotlin property named isExerciseCompleted. getReadProgressPercent surfaces as readProgressPercent, and getLevelReadLevelNumber as levelReadLevelNumber. None of these collide with an existing field or getter name: memberLimted stays distinct from isMemberLimited, and levelReadLevel from levelReadLevelNumber. I avoid anything like a getIsCollection that would fight the public isCollection field for the same Kotlin name.

Level parsing goes into one private static helper that both public level methods use. It returns NO_LEVEL for a null code or one no longer than the two-character prefix. Otherwise it runs Integer.parseInt on the substring after the prefix and catches NumberFormatException to return NO_LEVEL. It also maps a negative result to NO_LEVEL, since a negative level is never meaningful. I do not trim the text. For every well-formed code this gives the same number the caller's drop(2).toInt() gives, so switching the caller over changes nothing for valid data.

As an example, take a levelCodeSecond of "L05". Today drop(2) leaves "5" and toInt gives 5, and the new getLevelReadLevelNumber also gives 5. For "L0", or for a missing levelCodeSecond, today's expression throws, on an empty string in the first case and on null in the second. The new method returns -1 in both cases, and the screen can decide what to show. getLevelCodeNumber reads levelCode the same way. I add it because levelCode has the same shape, and the two are probably compared when the level changes.

That comparison is the last piece. The caller checks levelCode != data.levelReadLevel to detect a level switch. I add isLevelReadLevelChanged(String), which is null-safe in both directions: two nulls count as equal, and a null on one side only counts as a change. That is the same answer Kotlin's structural != gives, so the behaviour carries over exactly. I place it with the level number methods after getRemindMessage, so all the level logic sits together near the level getters.

The class comment gets two extra lines saying that the derived accessors read the counts and flags and add nothing to the JSON. The existing comments stay true. The public fields still have no accessors, levelCode, modifyCount and remindMessage still have no setters, and levelReadLevel is still separate from levelCode. No setter changes, so nothing the caller writes behaves differently.

Tests should pin the boundaries rather than the happy path. Remaining count and percentage must hold at totalNum 0, at negative readCount, and with readCount above totalNum. Finished must be false for 0/0 and true for 8/8. Level parsing must give 5 for "L05", 12 for "L012", and -1 for null, "", "L0", "L0x" and "L0-3". The change check must be false for two nulls and for equal strings, and true for null against "L05". Finally, a round trip through Gson should show that the serialized JSON has no new keys, which proves that the constants and methods stay out of the wire format.

@@ -3,12 +3,27 @@
  * level and exercise state, and the nested book in readPic. Unlike the sibling models, it neither
  * extends BaseResponse nor is Serializable. Some fields are public without accessors and some are
  * private with getters only, so those are filled only by Gson.
+ * Derived accessors read the counts, the 0/1 flags and the level codes so callers need not compare
+ * raw ints or cut level codes themselves; they are methods only and add nothing to the JSON form.
  */
 package cn.calmeria.landatia.moudle;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GradeReadingSeriesDetailCourseResponse {
+    /**
+     * Value the server uses for "on" in the int flags.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Level codes carry a two-character prefix before the level number.
+     */
+    private static final int LEVEL_PREFIX_LENGTH = 2;
+    /**
+     * Returned when a level code is absent or has no usable number after the prefix.
+     */
+    public static final int NO_LEVEL = -1;
+
     /**
      * The JSON key num binds here; the accessors call it readCount.
      */
@@ -43,6 +58,31 @@
         return remindMessage;
     }
 
+    /**
+     * Level number carried by levelReadLevel, e.g. 5 for "L05";
+     * NO_LEVEL when the code is null, too short or not a non-negative number after the prefix.
+     */
+    public int getLevelReadLevelNumber() {
+        return parseLevelNumber(levelReadLevel);
+    }
+
+    /**
+     * Level number carried by levelCode, read the same way as getLevelReadLevelNumber.
+     */
+    public int getLevelCodeNumber() {
+        return parseLevelNumber(levelCode);
+    }
+
+    /**
+     * True when levelReadLevel differs from the given code; two nulls count as equal.
+     */
+    public boolean isLevelReadLevelChanged(String currentLevelCode) {
+        if (levelReadLevel == null) {
+            return currentLevelCode != null;
+        }
+        return !levelReadLevel.equals(currentLevelCode);
+    }
+
     private String levelCode;
     /**
      * The int flags and scores below default to 0 when the JSON omits them.
@@ -89,6 +129,31 @@
         return readCount;
     }
 
+    /**
+     * Books still to read; never negative, even when readCount runs past totalNum.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalNum - readCount);
+    }
+
+    /**
+     * Share of totalNum already read, from 0 to 100 and rounded down; 0 when totalNum is not positive.
+     */
+    public int getReadProgressPercent() {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        int done = Math.min(Math.max(readCount, 0), totalNum);
+        return done * 100 / totalNum;
+    }
+
+    /**
+     * True once readCount has reached a positive totalNum.
+     */
+    public boolean isReadingFinished() {
+        return totalNum > 0 && readCount >= totalNum;
+    }
+
     public int getShowType() {
         return showType;
     }
@@ -153,6 +218,20 @@
         this.exerciseScore = exerciseScore;
     }
 
+    /**
+     * True when the course offers a cloze exercise (exerciseFlg is 1).
+     */
+    public boolean hasExercise() {
+        return exerciseFlg == FLAG_ON;
+    }
+
+    /**
+     * True when exerciseState is 1, the completed state of the cloze exercise.
+     */
+    public boolean isExerciseCompleted() {
+        return exerciseState == FLAG_ON;
+    }
+
     public void setMemberLimted(int memberLimted) {
         this.memberLimted = memberLimted;
     }
@@ -161,6 +240,13 @@
         return memberLimted;
     }
 
+    /**
+     * True when memberLimted is 1, i.e. the member is frozen.
+     */
+    public boolean isMemberLimited() {
+        return memberLimted == FLAG_ON;
+    }
+
 
 
 
@@ -171,4 +257,23 @@
     public int getShowTextBook() {
         return showTextBook;
     }
+
+    /**
+     * True when showTextBook is 1 and the extended reading entry should show.
+     */
+    public boolean isTextBookShown() {
+        return showTextBook == FLAG_ON;
+    }
+
+    private static int parseLevelNumber(String code) {
+        if (code == null || code.length() <= LEVEL_PREFIX_LENGTH) {
+            return NO_LEVEL;
+        }
+        try {
+            int level = Integer.parseInt(code.substring(LEVEL_PREFIX_LENGTH));
+            return level < 0 ? NO_LEVEL : level;
+        } catch (NumberFormatException e) {
+            return NO_LEVEL;
+        }
+    }
 }
